The driver's online state and the session expiry are tracked separately and can disagree. An expiry timer that has just fired can force the driver Offline even though a heartbeat has already extended the session. An expiry that arrives while the streams are stopped is lost, so a driver can stay Online past the end of the session. A session that reports an already used expiry again gets no timer.

Make the expiry always belong to the current online session, including after the feature is switched off and on. Heartbeat timing must not change. High accuracy observers should hear only real online/offline changes.

The repo keeps two pieces of information that only make sense together. `stateRelay` holds Offline or Online with its timing config, and `offlineTimestampRelay` carries the session expiry as a `Long`, with -1 for none. Both response handlers write the two relays inside `synchronized(this)`, which looks atomic. The readers, however, are two independent streams that each hop to the computation scheduler, and nothing ties an expiry value to the Online state it came with.

The clearest fault is in the expiry stream. When the timer fires, `doOnNext` calls `stateRelay.accept(State.Offline)` without taking the monitor and without checking which session it is ending. `switchMap` cancels an old timer once a new timestamp reaches it, but it cannot recall a timer that has already emitted. If a heartbeat response lands in that gap, the stale timer still wins.

A concrete case: `trueTime.safeNow().time` is 1,000,000 and the session expires at 1,060,000, so the timer is set for 60 seconds. Just as it fires, a heartbeat reports online with expiry 1,360,000. Today `handleHeartbeatResponse` sees no change in online-ness, leaves the state alone and pushes 1,360,000. The old timer then writes Offline, although the server has just confirmed the session. The next timer starts for a state that is already Offline, and the heartbeat stream cancels its scheduled work.

The second fault comes from the relay type. `offlineTimestampRelay` is a `PublishRelay`, and its own comment admits that values sent while `manageStreams` is not subscribed are dropped. `stateRelay` is a `BehaviorRelay`, so it replays Online to a new subscriber. After the streams stop and start again, the heartbeat side resumes and the expiry side knows nothing until another response arrives. If the status fetch on restart fails, that may probably take a while.

With numbers again: expiry 1,060,000, streams stopped at 1,010,000 and restarted at 1,020,000. Under the present code the restarted expiry stream has no value and starts no timer. If the expiry lives in the state, the restarted stream immediately reads 1,060,000 and sets a timer for 40 seconds. If the restart happens at 1,070,000 instead, the delay is -10,000, which RxJava treats as zero, and the state goes Offline straight away. A later response can still bring it back Online.

There is a third, smaller hole in `distinctUntilChanged()` on the raw timestamps. Suppose the timer for 1,060,000 has fired and the state is Offline, and then a response says online with the same 1,060,000. The state becomes Online, but the timestamp equals the last one seen, so it is filtered out and no timer is created. The driver then stays Online until some different timestamp arrives.

All three have one cause, so I prefer one fix: make the expiry a property of the state. `State.Online` gains `sessionExpireMillis`, `Offline` always reports `NO_SESSION_EXPIRY`, and the separate relay goes away. The expiry stream maps `stateRelay` to that property. Going Offline now passes -1 through `distinctUntilChanged()`, so the same expiry reported by a later session counts as a change and gets its own timer.

The smaller alternative would be to turn `offlineTimestampRelay` into a `BehaviorRelay`. That would replay the last value after a restart, but it would leave the stale timer race and the repeated expiry problem in place. Taking the monitor around the timer's write would not help by itself either, because the write would still be unconditional. The timer has to compare the expiry it was started for with the one that is current now.

For that I want one path for every write. `updateState` takes the monitor, reads the current state, applies a transform and emits only if the result differs. Both handlers use it, and so does `expireSession`, which moves to Offline only if the current `sessionExpireMillis` equals the value the timer was started for. In the race above, the timer carries 1,060,000, the state holds 1,360,000, and the state is kept. If the timer gets the monitor first, the state goes Offline and the heartbeat response then brings it back Online with the default config.

The heartbeat handler keeps its rules. A response that is not online gives Offline. A response that is online while already Online keeps the current timing config and replaces only the expiry, which `copy` expresses directly. From Offline it still produces the defaults 90, 900 and 300. A missing `sessionExpire` still means no timer, because it maps to -1 as before.

The main risk of this design is the heartbeat interval. An extended session now produces a new Online value, and the `switchMap` into `manageHeartbeatCalls` would restart the 90 second interval on each one. Responses arriving more often than the interval, for example from push notifications, could then keep pushing the next tick back. So that stream needs a comparison that ignores the expiry. `hasSameTimingAs` compares all three timing values, which means a change to any of them restarts the interval exactly as it does now, and a change of expiry does not.

Another direct reader of the relay in these lines is `useHighAccuracy()`, which maps to a boolean without filtering. Left as it is, it would emit true again on every extended session, and a location consumer may react to each emission. I add `distinctUntilChanged()` there. This also hides the repeated true that a config change produces today, which carries no information for a boolean stream. `observeIsOnline` already filters, so only its comment needs to mention expiry.

Emitting inside the monitor is not new, since the handlers already do it. The timer's write now does so as well. The two internal streams hop schedulers with `observeOn` before doing any work, so a write made from the expiry stream cannot run the stream's own logic recursively, and the monitor is reentrant in any case.

Tests should use a controllable computation scheduler and a fixed `trueTime`. They should pin that an expiry replaced by a heartbeat does not take the driver Offline at the old time, that stopping and restarting the streams while Online still ends the session on time, and that an expiry reported again after it has fired leads to Offline again. They should also check that a heartbeat changing only the expiry leaves the next tick at its original time, and that `useHighAccuracy()` emits once per real change.

@@ -3,8 +3,9 @@
  * the Go Online flag is on, three merged streams run: heartbeat work scheduled through WorkManager
  * while online and in the foreground, a timer that drops to Offline at session expiry, and a
  * one-time status fetch. Each server call goes through withLock, so only one runs at a time.
- * Responses flow into handleGoOnlineResponse or handleHeartbeatResponse, which update the state
- * and expiry timestamp under synchronized(this). With the flag off, isOnline and observeIsOnline
+ * Responses flow into handleGoOnlineResponse or handleHeartbeatResponse. The session expiry is part
+ * of the Online state, and every state change, the expiry timer's included, goes through
+ * updateState under synchronized(this). With the flag off, isOnline and observeIsOnline
  * report online.
  */
 package com.instacart.shopper.lfw
@@ -32,7 +33,6 @@
 import com.instacart.shopper.log.teamTimberLoggers
 import com.instacart.shopper.rpc.UnprocessableEntityException
 import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
 import instacart.fulfillment.public_apis.lfw.go_online.v1.GetGoOnlineDashboardRequest
 import instacart.fulfillment.public_apis.lfw.go_online.v1.GetOnlineStatusRequest
 import instacart.fulfillment.public_apis.lfw.go_online.v1.GetOnlineStatusResponse
@@ -76,14 +76,10 @@
 
     /**
      * Single source of the online state. It starts Offline, and Online carries the server's timing
-     * config that drives the heartbeat interval.
+     * config that drives the heartbeat interval, together with the expiry of that session. Write to
+     * it only through updateState.
      */
     private val stateRelay = BehaviorRelay.createDefault<State>(State.Offline)
-    /**
-     * Session expiry in epoch millis, or -1 for none. This is a PublishRelay, so values sent while
-     * manageStreams is not subscribed are dropped.
-     */
-    private val offlineTimestampRelay = PublishRelay.create<Long>()
 
     /**
      * Emits Unit each time the lock is released; as a BehaviorRelay it also gives each new waiter
@@ -101,14 +97,36 @@
     private val hasSeenBottomSheetExpanded = BehaviorRelay.createDefault(false)
 
     private sealed class State {
-        object Offline : State()
-        // A data class, so two Online states with the same three values compare equal and are not
+        /**
+         * Session expiry in epoch millis, or NO_SESSION_EXPIRY when there is nothing to expire.
+         */
+        abstract val sessionExpireMillis: Long
+
+        object Offline : State() {
+            override val sessionExpireMillis: Long = NO_SESSION_EXPIRY
+        }
+
+        // A data class, so two Online states with the same four values compare equal and are not
         // re-emitted.
         data class Online(
             val heartbeatIntervalSeconds: Int,
             val idleTimeoutSeconds: Int,
             val responseTimeoutSeconds: Int,
+            override val sessionExpireMillis: Long,
         ) : State()
+
+        /**
+         * Compares everything but the expiry, so an extended session counts as the same timing.
+         */
+        fun hasSameTimingAs(other: State): Boolean = when (this) {
+            is Offline -> other is Offline
+            is Online -> other is Online &&
+                copy(sessionExpireMillis = other.sessionExpireMillis) == other
+        }
+
+        companion object {
+            const val NO_SESSION_EXPIRY = -1L
+        }
     }
 
     /**
@@ -123,59 +141,73 @@
     }
 
     /**
-     * Applies a full response: the state follows isOnline with the server's config, and the expiry
-     * timestamp is always pushed.
+     * The only writer of stateRelay. The transform sees the current state under the lock, so a
+     * decision based on that state cannot be overtaken by another update. An equal state is not
+     * emitted again.
+     */
+    private fun updateState(transform: (State) -> State) {
+        synchronized(this) {
+            val currentState = stateRelay.value ?: State.Offline
+            val newState = transform(currentState)
+            if (newState != currentState) {
+                stateRelay.accept(newState)
+            }
+        }
+    }
+
+    /**
+     * Applies a full response: the state follows isOnline with the server's config and expiry.
      */
     private fun handleGoOnlineResponse(response: LfwGoOnlineResponse) {
-        synchronized(this) {
-            val newState = if (response.isOnline) {
+        updateState {
+            if (response.isOnline) {
                 State.Online(
                     heartbeatIntervalSeconds = response.heartbeatIntervalSeconds,
                     idleTimeoutSeconds = response.idleTimeoutSeconds,
                     responseTimeoutSeconds = response.responseTimeoutSeconds,
+                    // A missing sessionExpire cancels any running offline timer.
+                    sessionExpireMillis = response.sessionExpire?.time ?: State.NO_SESSION_EXPIRY,
                 )
             } else {
                 State.Offline
             }
-
-            // Skipping an equal state avoids restarting the heartbeat interval, which the
-            // switchMap in manageStreams would otherwise reset on every emission.
-            if (stateRelay.value != newState) {
-                stateRelay.accept(newState)
-            }
-            // A missing sessionExpire becomes -1, which cancels any running offline timer.
-            offlineTimestampRelay.accept(response.sessionExpire?.time ?: -1L)
-        }
-    }
-
-    /**
-     * Applies a heartbeat result, which carries no timing config. The state changes only when
-     * online-ness flips, so an Online state keeps its current config.
+        }
+    }
+
+    /**
+     * Applies a heartbeat result, which carries no timing config. A state that is already Online
+     * keeps its current config and only takes over the new expiry.
      */
     private fun handleHeartbeatResponse(response: LfwHeartbeatResponse) {
-        synchronized(this) {
-            val isOnline = response.isOnline
-            val wasOnline = stateRelay.value is State.Online
-            if (isOnline != wasOnline) {
-                // Example: from Offline, a heartbeat with isOnline true gives Online(90, 900,
-                // 300), so heartbeats tick every 90 seconds until a full response brings other
-                // values.
-                val newState = if (response.isOnline) {
-                    // Default values.
-                    State.Online(
-                        heartbeatIntervalSeconds = 90,
-                        idleTimeoutSeconds = 900,
-                        responseTimeoutSeconds = 300,
-                    )
-                } else {
-                    State.Offline
-                }
-                if (stateRelay.value != newState) {
-                    stateRelay.accept(newState)
-                }
-            }
-
-            offlineTimestampRelay.accept(response.sessionExpire?.time ?: -1L)
+        val sessionExpireMillis = response.sessionExpire?.time ?: State.NO_SESSION_EXPIRY
+        updateState { currentState ->
+            when {
+                !response.isOnline -> State.Offline
+                currentState is State.Online ->
+                    currentState.copy(sessionExpireMillis = sessionExpireMillis)
+                // Default values. From Offline, heartbeats tick every 90 seconds until a full
+                // response brings other values.
+                else -> State.Online(
+                    heartbeatIntervalSeconds = 90,
+                    idleTimeoutSeconds = 900,
+                    responseTimeoutSeconds = 300,
+                    sessionExpireMillis = sessionExpireMillis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the session whose timer fired, without a server call. If a response has replaced the
+     * expiry in the meantime, the timer is stale and the state is kept.
+     */
+    private fun expireSession(sessionExpireMillis: Long) {
+        updateState { currentState ->
+            if (currentState.sessionExpireMillis == sessionExpireMillis) {
+                State.Offline
+            } else {
+                currentState
+            }
         }
     }
 
@@ -233,22 +265,28 @@
                 // Manage the timers that control the heartbeat network calls. Returns nothing.
                 stateRelay
                     .observeOn(Schedulers.computation())
+                    // An extended session changes only the expiry and must not restart the
+                    // heartbeat interval.
+                    .distinctUntilChanged { previous, current -> previous.hasSameTimingAs(current) }
                     .switchMap { state ->
                         manageHeartbeatCalls(state)
                     }
                     .ignoreElements(),
                 // Manages the timer that takes us to the offline state. Operations directly on the
-                // repo's state.
-                offlineTimestampRelay
+                // repo's state. The expiry is read from the state, so subscribing while already
+                // Online starts the timer for the session in progress.
+                stateRelay
                     .observeOn(Schedulers.computation())
+                    .map { state -> state.sessionExpireMillis }
+                    // Offline maps to NO_SESSION_EXPIRY, so a later session gets its own timer
+                    // even if it reports the same expiry again.
                     .distinctUntilChanged()
-                    .switchMap { timestamp ->
-                        manageOfflineTimestamp(timestamp)
+                    .switchMap { sessionExpireMillis ->
+                        manageSessionExpiry(sessionExpireMillis)
                     }
-                    .doOnNext {
-                        // Reached only when the expiry timer fires; it sets Offline directly,
-                        // without a server call.
-                        stateRelay.accept(State.Offline)
+                    .doOnNext { sessionExpireMillis ->
+                        // Reached only when the expiry timer fires.
+                        expireSession(sessionExpireMillis)
                     }
                     .ignoreElements(),
                 // Fetches the initial online status. Operations directly on the
@@ -272,7 +310,8 @@
     }
 
     /**
-     * Driven by a switchMap on stateRelay, so each new state disposes the previous interval.
+     * Driven by a switchMap on stateRelay, so going Offline or receiving other timing values
+     * disposes the previous interval. A new session expiry alone leaves it running.
      */
     private fun manageHeartbeatCalls(state: State): Observable<Boolean> {
         return if (state is State.Online) {
@@ -325,17 +364,19 @@
         Completable.create(LiveDataCompletableOnSubscribe(this))
 
     /**
-     * Turns an expiry into a delay. Example: an expiry 60000 ms after trueTime.safeNow() fires in
-     * 60 s. A past expiry gives a negative delay, which RxJava's timer treats as zero, so the
-     * state goes offline at once; -1 means no timer.
-     */
-    private fun manageOfflineTimestamp(timestamp: Long): Observable<Long> {
-        return if (timestamp != -1L) {
+     * Turns an expiry into a delay and emits that expiry once it is reached. Example: an expiry
+     * 60000 ms after trueTime.safeNow() fires in 60 s. A past expiry gives a negative delay, which
+     * RxJava's timer treats as zero, so the state goes offline at once; NO_SESSION_EXPIRY means no
+     * timer.
+     */
+    private fun manageSessionExpiry(sessionExpireMillis: Long): Observable<Long> {
+        return if (sessionExpireMillis != State.NO_SESSION_EXPIRY) {
             Observable.timer(
-                timestamp - trueTime.safeNow().time,
+                sessionExpireMillis - trueTime.safeNow().time,
                 TimeUnit.MILLISECONDS,
                 Schedulers.computation(),
             )
+                .map { sessionExpireMillis }
         } else {
             Observable.empty()
         }
@@ -430,7 +471,7 @@
         lfwGoOnlineFeatureApi.observeIsLfwGoOnlineEnabled().switchMap { isEnabled ->
             if (isEnabled) {
                 // distinctUntilChanged hides re-emissions that keep the same online-ness, such as
-                // config changes.
+                // config or session expiry changes.
                 stateRelay.map { state -> state is State.Online }.distinctUntilChanged()
             } else Observable.just(true)
         }
@@ -542,11 +583,11 @@
     }
 
     /**
-     * Emits true while Online, starting with the current state on subscribe; repeated equal values
-     * are not filtered.
+     * Emits true while Online, starting with the current state on subscribe. Config and session
+     * expiry changes are filtered out, so each later value is a real online/offline change.
      */
     override fun useHighAccuracy(): Observable<Boolean> {
-        return stateRelay.map { state -> state is State.Online }
+        return stateRelay.map { state -> state is State.Online }.distinctUntilChanged()
     }
 }
 
